An instance object accepts any number for its timeouts, intervals, thread limit and ports, and any mix of maintenance time and command. Nothing tells a caller that a heartbeat interval is negative, that a port lies outside 1 to 65535, or that a maintenance time has no command to run. Such mistakes only surface once the server uses the value. Callers should be able to ask an instance object which of its settings cannot be right, for the whole instance or for one group, and get back the property names. Absent numbers and zero intervals are not mistakes. Setters, getters and existing implementations must keep working unchanged.

The interface is a long row of getter and setter pairs, and the numeric ones all use Integer. The comment on getHeartbeatInterval explains what that means for a reader: a value may be absent, and unboxing null fails. It says nothing about which numbers make sense. setServiceCheckTimeout takes -5 as readily as 60, and setSnmptrapPort takes 70000 as readily as 162. As far as this contract goes, a wrong number and a right one look the same.

The cost of that shows up late. A negative interval is only discovered by whatever scheduler or loop reads it, and a port above 65535 only when something tries to open it. The maintenance settings have a sharper version of the problem. DbMaintenanceJob evaluates instanceObj.getDbMaintenanceCommand().getCommandLine(), so a maintenance time with no command object behind it ends in a NullPointerException when the job runs, far from the place where the settings were entered.

What I want is a question that can be put to any instance object: which of your settings cannot be right? The answer is best given as property names, such as heartbeatInterval or snmptrapPort. A form can mark the matching field with that, a builder can refuse to write its files, and a log line can be composed by whoever needs one. Returning finished sentences would fix the wording in a model interface, which is the wrong place for user-facing text.

The obvious alternative is to make the setters reject bad values. I decide against it, because it would change what existing callers get. Objects are probably also filled from stored data through these setters, and an old record with an odd number would then fail to load instead of being reported. It would also not help with the maintenance pair, since time and command arrive through separate setters and the object is legitimately half filled between the two calls. A check on request has neither drawback.

The second choice is where the check lives. InstanceObjectImp implements this interface, so a plain abstract method would break it at once, along with any other implementation. Default methods avoid that: they use only the getters declared here, and every implementer gains them without being touched. They do need a Java 8 language level, which is probably in place for this module but should be confirmed in the build before anything else.

I split the check into groups: the main timeouts and intervals, the policy intervals, database maintenance, and the ports. Each group method sits beside settings it covers, and findInvalidSettings joins the four results in that order. The split lets a screen that edits only the ports ask only about ports. It also means that someone adding a policy interval later sees the matching check right below the getters.

The limits should be cautious, because a false alarm makes such a report useless. For timeouts, intervals and the thread limit I treat only negative numbers as wrong. Zero can plausibly mean switched off or unlimited, and nothing in this contract rules that out, so zero passes. A minus one used as a special value somewhere would be reported; I know of no such convention from these lines, but it is worth checking before the result is used to block anything. Ports have a real range, so there the limits are 1 and 65535, both included. Port 0 is reported, since it asks the system to pick any free port and is no use as a configured number.

Absence needs its own treatment. The existing comment makes null a normal state for a numeric setting, so both numeric helpers test for null before comparing. That prevents the unboxing failure the comment warns about, and it keeps an instance with few settings from being flooded with names. A missing number is probably filled from a default elsewhere, and judging that is not the job of this report.

The maintenance group is the one place where absence matters, because there one setting only makes sense with another. If a time is present and getDbMaintenanceCommand returns null, dbMaintenanceCommand is named. I look at the command object and not at the string form for this case, because the object is what the job dereferences. If there is no time but either form of the command is present, dbMaintenanceTime is named. With neither a time nor a command, maintenance is simply not configured and the pair yields nothing. The command timeout is checked for a negative value in every case.

Text that holds only blanks counts as absent, so a time of two spaces next to a command object reports dbMaintenanceTime. I do not check the format of the time, though. The getter returns a plain String and no pattern is stated here, so any rule I wrote would be a guess that might reject values the scheduler accepts. The method comment should speak of a missing time or command and promise nothing about format.

Take an instance with heartbeatInterval -30, port 70000, a maintenance time of 02:00 and no command, everything else absent. Today the getters hand back -30, 70000 and 02:00, and the object offers no sign that anything is off. With the new methods findInvalidSettings returns heartbeatInterval, dbMaintenanceCommand and port, in that order, while the policy group returns an empty list. The getters still return the same three values afterwards, because the check only reads.

A second instance, with heartbeatInterval 0, port 65535, snmptrapPort 162 and no maintenance settings, gives an empty list. Raising the port to 65536 turns the result into the single name port. These two neighbours are the kind of pair I want in mind while writing the comparison, since an off-by-one there would otherwise go unnoticed.

Naming deserves a little care. Objects like this are sometimes walked by tools that treat every method starting with get as a property, so I start the new methods with find, to keep a computed list from appearing as another setting. The helpers are static, which means implementing classes do not inherit them as members. The two port limits are interface constants and are inherited, so I give them names that say port. The opening comment of the file also has to mention the checks, because at present it describes nothing beyond accessors and the two narrowed methods.

Tests can use a small stub or an InstanceObjectImp filled through its setters. They should pin down null, -1 and 0 for one interval, the four port values 0, 1, 65535 and 65536, and the maintenance combinations: neither part, time only, command only, both, and a blank time with a command. One test should set a bad value in every group and compare the full list, which fixes both the property names and their order. A last one should confirm that a returned list can be altered without affecting the next call, since each call builds a new one.

@@ -3,14 +3,22 @@
  * its name and description, timeouts and intervals for heartbeats, checks, notifications, jobs,
  * sync and policy work, a thread limit, ports, text tokens, an admin address and a database
  * maintenance job. The inherited IBaseObject contract is narrowed here for getConfig and
- * shallowCopy.
+ * shallowCopy. Default methods name the settings whose values cannot be right, by group or for
+ * the whole instance, and leave the values as they are.
  */
 package com.velvera.ssm.model.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvera.ssm.config.server.IInstanceConfig;
 import com.velvera.ssm.model.IBaseObject;
 
 public interface IInstanceObject extends IBaseObject{
+	/** The lowest and highest number that a port setting can usefully hold. */
+	int LOWEST_PORT = 1;
+	int HIGHEST_PORT = 65535;
+
 	/**
 	 * Narrows the inherited return type to IInstanceConfig, so callers holding an IInstanceObject
 	 * get the instance-specific config without a cast.
@@ -32,6 +40,8 @@
 	/**
 	 * Every numeric setting is an Integer rather than an int, so a value may be absent, and
 	 * unboxing a null result into an int throws NullPointerException.
+	 * The setters declare no limits either; findInvalidSettings names the values that are out of
+	 * range.
 	 */
 	Integer getHeartbeatInterval();
 
@@ -54,6 +64,24 @@
 	void setJobMonitoringInterval( Integer jobMonitoringInterval );
 
 	Integer getJobMonitoringInterval();
+
+	/**
+	 * Names the timeouts, intervals and thread limit outside the policy and maintenance groups
+	 * that are set to a negative number. Zero is accepted, and an absent value is not named.
+	 */
+	default List<String> findInvalidMainSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfNegative( names, "heartbeatInterval", getHeartbeatInterval() );
+		addIfNegative( names, "serviceCheckTimeout", getServiceCheckTimeout() );
+		addIfNegative( names, "hostCheckTimeout", getHostCheckTimeout() );
+		addIfNegative( names, "notificationTimeout", getNotificationTimeout() );
+		addIfNegative( names, "maxThreadCount", getMaxThreadCount() );
+		addIfNegative( names, "jobMonitoringInterval", getJobMonitoringInterval() );
+		addIfNegative( names, "syncWatcherInterval", getSyncWatcherInterval() );
+		addIfNegative( names, "aggregatePowerInterval", getAggregatePowerInterval() );
+		addIfNegative( names, "eventHandlerTimeout", getEventHandlerTimeout() );
+		return names;
+	}
 	
 	/**
 	 * Covariant override, so a shallow copy of an instance object is typed as IInstanceObject and
@@ -106,6 +134,15 @@
 	void setRecalcPtpolicyInterval( Integer recalcPtpolicyInterval );
 	
 	Integer getRecalcPtpolicyInterval();
+
+	/** Names the policy intervals that are set to a negative number. */
+	default List<String> findInvalidPolicySettings() {
+		List<String> names = new ArrayList<String>();
+		addIfNegative( names, "checkScheduledPtpolicyInterval", getCheckScheduledPtpolicyInterval() );
+		addIfNegative( names, "syncPtpolicyInterval", getSyncPtpolicyInterval() );
+		addIfNegative( names, "recalcPtpolicyInterval", getRecalcPtpolicyInterval() );
+		return names;
+	}
 	
 	String getDbMaintenanceTime();
 	
@@ -126,6 +163,25 @@
 	void setDbMaintenanceCommandTimeout( Integer dbMaintenanceCommandTimeout);
 	
 	Integer getDbMaintenanceCommandTimeout();
+
+	/**
+	 * Names the half of the maintenance time and command pair that is missing while the other is
+	 * present, and the command timeout if it is negative. The job runs the command object, so a
+	 * time needs that object and not just the string form. The format of the time is not checked.
+	 */
+	default List<String> findInvalidDbMaintenanceSettings() {
+		List<String> names = new ArrayList<String>();
+		boolean hasTime = isFilled( getDbMaintenanceTime() );
+		boolean hasCommand = getDbMaintenanceCommand() != null;
+		if ( hasTime && !hasCommand ) {
+			names.add( "dbMaintenanceCommand" );
+		}
+		if ( !hasTime && ( hasCommand || isFilled( getDbMaintenanceCommandWithArgs() ) ) ) {
+			names.add( "dbMaintenanceTime" );
+		}
+		addIfNegative( names, "dbMaintenanceCommandTimeout", getDbMaintenanceCommandTimeout() );
+		return names;
+	}
 	
 	void setAggregatePowerInterval( Integer aggregatePowerInterval);
 	
@@ -134,8 +190,48 @@
 	void setSnmptrapPort( Integer snmptrapPort);
 	
 	Integer getSnmptrapPort();
+
+	/** Names the ports that are set to a number outside LOWEST_PORT to HIGHEST_PORT. */
+	default List<String> findInvalidPortSettings() {
+		List<String> names = new ArrayList<String>();
+		addIfNotPort( names, "port", getPort() );
+		addIfNotPort( names, "snmptrapPort", getSnmptrapPort() );
+		return names;
+	}
 	
 	Integer getEventHandlerTimeout();
 	
 	void setEventHandlerTimeout(Integer eventHandlerTimeout);
+
+	/**
+	 * Names every setting whose value cannot be right, by property name: first the main settings,
+	 * then policy, database maintenance and ports. The list is new on each call and is empty if
+	 * nothing is wrong. No setting is changed.
+	 */
+	default List<String> findInvalidSettings() {
+		List<String> names = new ArrayList<String>( findInvalidMainSettings() );
+		names.addAll( findInvalidPolicySettings() );
+		names.addAll( findInvalidDbMaintenanceSettings() );
+		names.addAll( findInvalidPortSettings() );
+		return names;
+	}
+
+	/** Adds the name if the value is present and below zero. */
+	static void addIfNegative( List<String> names, String name, Integer value ) {
+		if ( value != null && value < 0 ) {
+			names.add( name );
+		}
+	}
+
+	/** Adds the name if the value is present and is no usable port number. */
+	static void addIfNotPort( List<String> names, String name, Integer value ) {
+		if ( value != null && ( value < LOWEST_PORT || value > HIGHEST_PORT ) ) {
+			names.add( name );
+		}
+	}
+
+	/** Tells whether a text setting holds more than blanks. */
+	static boolean isFilled( String value ) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
